A dialog message can turn only one custom phrase into a link. A message such as "Accept the terms of use and the privacy policy" therefore cannot offer both documents, and one of them stays plain text. Let callers of `newInstance` optionally give several phrases that become tappable in addition to whatever the linking mode already does. A tap should tell the host which phrase was chosen, through the existing link callback. A phrase that the message lacks should simply stay unlinked, and links must never overlap. Dialogs that do not use the option must behave as they do today.

The need comes from how `setupMessage` builds the text. The `when` over `linking` picks exactly one treatment. `CustomClickableMessage` carries a single `clickableMessage`, `Regular` calls `toSpannableWithAllLinks()`, and every other kind returns the message untouched. The result goes straight to `alertBuilder.setMessage`, so a caller has no means of asking for a second custom link, or for a custom link next to the automatically detected ones.

Take the message "Accept the terms of use and the privacy policy" with the clickable message "terms of use". Today the span covers indices 11 to 23, the end being exclusive, and "privacy policy" is ordinary text. With "privacy policy" given as an extra phrase, the first span stays where it is and a second one covers indices 32 to 46, which is the end of the message.

The obvious alternative is a new `Linking` kind that holds a list. I decide against it because the `when` treats the kinds as mutually exclusive, so a list kind would still not combine with `Regular`, and the type is declared elsewhere. An optional `clickablePhrases` argument on `newInstance` works on top of any linking kind and keeps the change inside the dialog.

The argument goes last in the parameter list, after `iconId`, with an empty list as its default. Some callers pass the tag, title and message by position, and their calls keep the same meaning that way. `newInstance` is written with optional arguments in mind, and since `@JvmOverloads` drops defaulted parameters from the right, a trailing one adds a Java overload and leaves the existing ones in place.

The phrases have to live in the fragment arguments like everything else, because the dialog is rebuilt from them. `putStringArrayList` fits, and wrapping the list in an `ArrayList` lets callers pass any `List`. On the reading side I fall back to an empty list. `DualActionDialogFragment` and `MultipleOptionsDialogFragment` build on this class and probably write their own arguments without the new key, so a forced non-null read like the one used for `extras` would be wrong here.

The show listener needs attention too. It calls `makeLinksClickable()` only when `linking` is a `WithLinkifying` kind. If a caller picks a kind that does no linking and still names phrases, the spans would be in the text but the message view would never be set up for taps, at least as far as this listener is concerned. The condition therefore also has to hold when `clickablePhrases` is not empty. I expect `makeLinksClickable()` to install the movement method and leave existing spans alone, which is worth confirming when this is tried on a device.

For the tap itself I reuse `MessageClickSpan`. It already closes the dialog before notifying the host, and it passes the display text instead of a URL. Given a phrase, it reports that phrase, so the host can tell "terms of use" from "privacy policy" without any change to `LinkClickListener`. I do not want a second callback on that interface, since a Java class implementing it might then have to provide another method. The dialog still closes on each tap, as it does for the single custom link, so a host that wants the user to read both documents has to show it again.

Overlap is the main edge case. Two clickable spans on the same characters make it unclear which one receives a tap. Before placing a phrase, I ask the text for any `ClickableSpan` in the candidate range, and if there is one I move on to the next occurrence. Because the phrases are applied after the `when`, the link chosen by `linking` always keeps its place. Detected URLs are protected in the same way, provided that they are marked with `URLSpan`, which is a `ClickableSpan`.

Order matters when one phrase contains another. With "Accept the terms of use and the terms" and the phrases "terms" and "terms of use", taking the list as given would put "terms" on 11 to 16 and leave no free place for "terms of use". Sorting by length, longest first, puts "terms of use" on 11 to 23. The search for "terms" then finds index 11 occupied and settles on 32 to 37, so both phrases are usable whatever order the caller chose.

A phrase without a free occurrence stays plain text. This can easily happen with translated messages, where the phrase and the sentence come from separate strings and drift apart. I prefer a readable dialog with one link missing to an exception while it is being built, although the mismatch is then silent. Empty phrases are filtered out, since an empty string matches at index 0 and would ask for a zero-length span. A phrase listed twice links two occurrences if the message has them, which seems harmless.

With no phrases, the helper returns the very same `CharSequence` it was called on, so `setMessage` receives exactly what the `when` produced. Otherwise it works on a new `SpannableString`, which copies the spans already present, so the earlier link survives. The header comment lists what the arguments hold, so it has to mention the phrases. The comment above the `when` should say that the pass-through applies to that step only.

Tests should check the two examples above by reading the `ClickableSpan` ranges from the message view, and should check that a tap on "privacy policy" delivers that exact string to `onLinkClick`. They should also cover a phrase that is absent, an empty phrase, phrases combined with a linking kind that does no linking, and a dialog recreated from its arguments. One more case should build a dialog without phrases and confirm that its text and links match those produced by `linking` alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-button alert dialog whose title, message, button text, icon, linking mode and extras
- * live in the fragment arguments, so the dialog can be rebuilt from them. newInstance writes those
- * keys, the delegate properties read them back, and onCreateDialog builds the dialog through
- * createBuilder, which calls the overridable setupMessage and setupButtons. Confirm, cancel and
- * link clicks go to the parent fragment if it implements the matching interface, otherwise to the
- * activity.
+ * Shows a one-button alert dialog whose title, message, button text, icon, linking mode, clickable
+ * phrases and extras live in the fragment arguments, so the dialog can be rebuilt from them.
+ * newInstance writes those keys, the delegate properties read them back, and onCreateDialog builds
+ * the dialog through createBuilder, which calls the overridable setupMessage and setupButtons.
+ * Confirm, cancel and link clicks go to the parent fragment if it implements the matching
+ * interface, otherwise to the activity.
  */
 package com.ig.android.core.base.dialog
 
@@ -36,7 +36,11 @@
                 isCancelable: Boolean = false,
                 extras: Bundle = Bundle.EMPTY,
                 positiveButtonText: String,
-                @DrawableRes iconId: Int? = null
+                @DrawableRes iconId: Int? = null,
+                // Parts of the message that become links on top of what linking does. A tap on one
+                // reaches LinkClickListener.onLinkClick with the phrase itself. Stays last, so that
+                // positional calls keep their meaning.
+                clickablePhrases: List<String> = emptyList()
         ) = SingleActionDialogFragment().apply {
             // Copies any existing arguments and then adds these keys, which must match the keys
             // the delegate properties below read.
@@ -50,6 +54,7 @@
                 // -1.
                 putInt("icon_id", iconId ?: -1)
                 putBundle("extras", extras)
+                putStringArrayList("clickable_phrases", ArrayList(clickablePhrases))
             }
             // Defaults to false, so unless the caller opts in, the user cannot cancel the dialog
             // and onCancel does not run.
@@ -61,6 +66,8 @@
     private val linking by FragmentArgsDelegate.create { getParcelable<Linking>("linking") ?: Linking.WithLinkifying.Regular }
     private val positiveButtonText by FragmentArgsDelegate.create { getString("positive_button")!! }
     private val iconId by FragmentArgsDelegate.create { getInt("icon_id") }
+    // The key is optional, because subclasses may fill the arguments without it.
+    private val clickablePhrases by FragmentArgsDelegate.create { getStringArrayList("clickable_phrases") ?: emptyList<String>() }
 
     protected val extras by FragmentArgsDelegate.create { getBundle("extras")!! }
     val dialogTag by FragmentArgsDelegate.create { getString("tag_action_dialog_fragment")!! }
@@ -71,7 +78,8 @@
      * AlertDialog.Builder; if no message view exists, the safe call skips the link setup.
      */
     private var showListener: DetachableOnShowListener? = DetachableOnShowListener(DialogInterface.OnShowListener { di ->
-        if (linking is Linking.WithLinkifying) {
+        // Clickable phrases need the link setup even when the linking kind itself adds no links.
+        if (linking is Linking.WithLinkifying || clickablePhrases.isNotEmpty()) {
             (di as AlertDialog).findViewById<TextView>(android.R.id.message)?.makeLinksClickable()
         }
     })
@@ -125,14 +133,15 @@
         if (message.isEmpty()) return
 
         // For example, the message "Read terms now" with clickableMessage "terms" gets a span over
-        // indices 5 to 10; any other linking kind passes the text through unchanged.
+        // indices 5 to 10; any other linking kind passes the text through this step unchanged.
         val messageForSet = when (linking) {
             is Linking.WithLinkifying.CustomClickableMessage -> message.linkify((linking as Linking.WithLinkifying.CustomClickableMessage).clickableMessage)
             Linking.WithLinkifying.Regular -> message.toSpannableWithAllLinks()
             else -> message
         }
 
-        alertBuilder.setMessage(messageForSet)
+        // The phrases come second, so the links made by the linking kind keep their place.
+        alertBuilder.setMessage(messageForSet.linkifyPhrases(clickablePhrases))
     }
 
     interface Listener {
@@ -158,6 +167,41 @@
         return message
     }
 
+    /**
+     * Makes the first free occurrence of each phrase clickable; an occurrence is free if no other
+     * link covers any part of it. Longer phrases go first, so that "terms" does not take the place
+     * of "terms of use". A phrase without a free occurrence stays plain text.
+     */
+    private fun CharSequence.linkifyPhrases(phrases: List<String>): CharSequence {
+        if (phrases.isEmpty()) return this
+
+        // The copy keeps the spans that are already there.
+        val message = SpannableString(this)
+        phrases.filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .forEach { phrase ->
+                    val start = message.indexOfFree(phrase)
+                    if (start != -1) {
+                        message.setSpan(MessageClickSpan(phrase), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+
+        return message
+    }
+
+    // Returns -1 if every occurrence of the phrase touches an existing link, or if there is none.
+    private fun Spannable.indexOfFree(phrase: String): Int {
+        var start = indexOf(phrase)
+        while (start != -1 && hasLinkBetween(start, start + phrase.length)) {
+            start = indexOf(phrase, start + 1)
+        }
+
+        return start
+    }
+
+    private fun Spannable.hasLinkBetween(start: Int, end: Int): Boolean =
+            getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
     private inner class MessageClickSpan(private val clickableMessage: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Closes the dialog before notifying, and passes the link's display text rather than a
